After an appeal is handled, the list depends entirely on the reload to drop it. If that reload fails, the finished appeal stays on screen and can be opened and handled again; a quick second tap can also open the detail screen twice for one appeal. A handled appeal should leave the list at once, whether or not the reload succeeds, and taps should be ignored while a detail screen is already open. If the reload fails and nothing is left to show, the screen should close after the error message. A failed first load must still leave it open.

The screen lists appeals waiting to be handled and starts ApplyDetailActivity for a result when one is tapped. Result code 105 means that an appeal has been dealt with. At that point the present onActivityResult does two things: it sets isAppealDetailResult and calls getData. It does nothing to the rows already on screen, so the handled appeal only leaves the list if the server answers with a new one.

That works as long as the request succeeds. When it does not, onFailure dismisses the dialog and shows the error text, and that is all. The adapter keeps its old contents, including the appeal the user has just finished. Nothing marks that row as done, so it looks like any other pending appeal and a tap opens it again. Whatever the server does with a second decision on the same appeal, the list should not invite one.

There is a smaller route to the same trouble. The click handler only asks whether the tapped appeal is non-null, so two quick taps on one row can probably start two detail screens before the first covers the list. The user handles the appeal in the upper one, returns, and finds the same appeal waiting in the lower one. I want both routes closed, because both end with a finished appeal being offered as unfinished.

The list has to know which appeal the returning detail screen was about. I could look for the fid in the Intent handed to onActivityResult, but nothing here reads that Intent, and I do not know that the detail screen fills it in. The tapped appeal is already in hand when the detail screen is opened, so I keep it in a field, openedAppeal. The same field then answers the second question, whether a detail screen is open at the moment.

Every result clears the field, not only 105. Someone who looks at an appeal and backs out returns with another code, and the list has to accept taps again afterwards. I take the value into a local first, reset the field, and only then look at the code. A cancelled visit therefore leaves the rows alone and starts no reload, exactly as the present condition on 105 has it.

Another approach would be to remove the row inside onFailure, once the reload is known to have failed. I prefer to remove it before getData is called. The handled appeal is finished regardless of how the request ends, and doing it first covers every outcome, including a reply that says the user is not logged in. A successful reload still has the last word, since its non-empty list replaces the adapter's data.

I also considered keeping a growing set of handled fids and filtering every later reply against it. That would make the client overrule the server: if an appeal were legitimately put back under the same fid, it would stay hidden until the screen was reopened. Trusting a successful answer and correcting the local rows only until one arrives is simpler and does not introduce that surprise.

For the removal I build a new list from what the adapter holds and pass it to setData, rather than altering a list the adapter may share with someone else. A row matches if it is the same object as the opened appeal, or if it has a non-empty fid equal to that appeal's fid. The emptiness check matters: two appeals that both lack a fid must not count as the same one. A null row is simply kept, and setData is called only when a row has really gone.

Removing the last row raises a new question. With a working reload, an empty answer reaches resultBack and the screen closes, because an appeal has been handled. If the reload fails instead, the user would now be left on a blank list. So after the toast, onFailure checks whether the adapter is empty and, if it is, goes through resultBack as well. Opening the screen again should fetch afresh, so nothing is lost by closing.

Going through resultBack rather than finishing directly keeps the first load as it is. There isAppealDetailResult is still false, so a failed first request shows its message and leaves the screen open, even though the adapter is empty. Only a failure that follows a handled appeal can close it. I leave the not-logged-in callback out of this, since a login prompt probably follows there and finishing underneath it could get in its way.

Take a list with fids "11" and "12", where the user handles "11" and the reload fails. Under the present lines the adapter still holds both, and tapping "11" opens it a second time. Under the new lines "11" is gone before the request starts, the failure shows its message, one row remains, and the screen stays open so that "12" can be handled.

Now take a list with only "12". Today a failed reload after handling it leaves "12" on screen. With the new lines the list is empty when onFailure runs, the message appears, resultBack sees that isAppealDetailResult is true, and the screen finishes. If the user backs out of "12" with a result code of 0, the row stays, no request is made, and the next tap works.

The activity may be recreated while the detail screen is in front. The field is then null when the result arrives, and the removal returns early. That is acceptable: the recreated screen starts without the old rows and asks the server after the appeal was handled. One thing still has to be checked: the tap guard relies on a result always coming back, so the helper that opens the detail screen should always start it for a result. I also assume that setData accepts an empty list.

A test should pin down that result 105 removes the opened appeal before any reply arrives, that a failed reload keeps the other rows and the screen, and that it closes the screen when none remain. It should also cover a failed first load staying open, a second tap starting nothing until a result returns, and a non-105 result leaving the rows untouched while taps work again. Two appeals without a fid are worth a case of their own: handling one must leave the other. The generated binding class only holds a reference to this activity, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists appeals waiting to be handled and opens a detail screen for the one tapped. The list is
  * fetched with an empty parameter map and replaces the adapter's data. A tap passes taskId and the
- * appeal's fid to ApplyDetailActivity, started for a result. When a child screen returns result
- * code 105, the list is reloaded, and if the reload comes back empty the screen closes itself. On
- * the first load, an empty result leaves the screen open.
+ * appeal's fid to ApplyDetailActivity, started for a result; further taps are ignored until that
+ * screen returns. When a child screen returns result code 105, the handled appeal is taken out of
+ * the list at once and the list is reloaded. If the reload comes back empty, or fails while no
+ * appeal is left to show, the screen closes itself. On the first load, an empty result or a
+ * failure leaves the screen open.
  */
 package com.dalsarex.welvenia.UI.CheckResult.activity;
 
@@ -44,6 +46,12 @@
 
     private String taskId;
 
+    /**
+     * The appeal whose detail screen is open, or null while none is. It tells which row to drop
+     * when the detail screen reports a handled appeal.
+     */
+    private Appeal openedAppeal;
+
 
     @Override
     public int setContentView() {
@@ -73,7 +81,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Appeal appeal = (Appeal) appealAdp.getItem(position);
 
-                if (appeal != null) {
+                // A quick second tap must not open another detail screen: the appeal could be
+                // handled in one of them and still be waiting in the other.
+                if (appeal != null && openedAppeal == null) {
+                    openedAppeal = appeal;
 
                     Bundle bundle = new Bundle();
                     bundle.putString("taskId", taskId);
@@ -127,6 +138,9 @@
             public void onFailure(String err) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
+                // The handled appeal is already out of the list, so a failed reload can leave
+                // nothing to show.
+                closeIfListEmpty();
             }
         });
     }
@@ -158,7 +172,8 @@
     /**
      * Closes the screen only after a handled appeal. For example, opening with no appeals keeps
      * the screen open, but handling the last appeal triggers a reload that returns nothing and
-     * then finishes.
+     * then finishes. A failed reload finishes too if the handled appeal was the last one shown,
+     * while a failed first load keeps the screen open.
      */
     private void resultBack() {
         if (isAppealDetailResult) {
@@ -169,11 +184,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result code, the detail screen is closed now and taps are accepted again.
+        Appeal closedAppeal = openedAppeal;
+        openedAppeal = null;
         // Only 105 triggers a reload; other result codes, such as a plain back from the detail
         // screen, leave the list as it is.
         if (resultCode == 105) {
             isAppealDetailResult = true;
+            // Removed before the reload, so the row is gone even if the reload fails.
+            removeHandledAppeal(closedAppeal);
             getData();
         }
     }
+
+    /**
+     * Takes a handled appeal out of the rows on screen. A successful reload replaces these rows
+     * afterwards.
+     *
+     * @param handled the appeal that was open, or null if this activity was recreated meanwhile
+     */
+    private void removeHandledAppeal(Appeal handled) {
+        if (handled == null) {
+            return;
+        }
+
+        int count = appealAdp.getCount();
+        // A new list is built because the adapter may still hold the one it was given before.
+        ArrayList<Appeal> remaining = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Appeal appeal = (Appeal) appealAdp.getItem(i);
+            if (!isSameAppeal(appeal, handled)) {
+                remaining.add(appeal);
+            }
+        }
+
+        if (remaining.size() < count) {
+            appealAdp.setData(remaining);
+        }
+    }
+
+    /**
+     * Compares by fid. Appeals without a fid match only if they are the same object, so that
+     * handling one of them does not remove the others.
+     */
+    private boolean isSameAppeal(Appeal appeal, Appeal handled) {
+        if (appeal == handled) {
+            return true;
+        }
+        return appeal != null
+                && !TextUtils.isEmpty(appeal.getFid())
+                && appeal.getFid().equals(handled.getFid());
+    }
+
+    /**
+     * Called after a failed load. With no rows left it does the same as an empty reload.
+     */
+    private void closeIfListEmpty() {
+        if (appealAdp.getCount() == 0) {
+            resultBack();
+        }
+    }
 }
